The numeric option row in the HUD key overlay handles keys incorrectly when the shared entity array is null. Case 28 (Enter) and case 205 (right arrow) fall through into the cases below them, so one press runs several actions. Enter ends up stepping the value up and then down. The right arrow steps up and then straight back down. At a bound, the value can move the wrong way. In that state, every row also draws the selection dot, which overlaps the label of rows that are not selected. Each key should do one thing, and only the selected row should show the dot.

The overlay row reacts to three key codes once its option is the selected one: 28 (Enter), 205 (right arrow) and 203 (left arrow). Each case is built around the local copy of the shared `entities` array. When the array is non-null, no case falls through into the next. Enter flips the owner's pinned flag and returns. Right arrow steps the value up only while pinned, then returns. Left arrow steps it down only while pinned, then breaks. That path behaves sensibly.

The trouble is the null path. The comment above case 205 says plainly that without entities the handling falls through to the arrow keys, and that is what happens.

On Enter, `setPinned` is called with the current `isPinned()` value, which changes nothing. The early return is skipped. Control drops into case 205, which skips the pin check and calls `increaseBounded`. The return is skipped again, so control drops into case 203 and calls `decreaseBounded`.

On right arrow, the same two calls run back to back. Only left arrow does a single thing. So in this mode the right arrow can never raise the value, and Enter, which should not touch the value at all, steps it twice.

An example shows the damage. Take a selected option whose value is already at its upper bound, with `entities` null. `increaseBounded` probably clamps and leaves the value at the maximum, and `decreaseBounded` then lowers it by one step. Pressing right arrow, the key meant to raise the value, therefore lowers it. Away from the bounds the two calls probably cancel, and the key looks dead. With shift held (key 42), both calls use the larger step, so the same holds at that size.

I want the null mode to keep what it seems to be for, not to behave like the non-null mode. The null branches deliberately skip the pinned check before adjusting. I read that as "without entities, the arrows adjust directly, no pin needed". The fall-through, by contrast, looks accidental, since no reading makes an up-then-down step useful.

So the rule I aim for is this. Enter toggles the pin only when entities are present and otherwise does nothing. Right arrow increases once. Left arrow decreases once. Both adjust whenever the option is selected and either entities are null or the owner is pinned. For the non-null case, that is exactly today's behaviour.

I considered keeping the fall-through and just adding `break` statements in the null branches. That would leave the same tangle of doubled `entities != null` checks, a no-op `setPinned(isPinned())` call, and a comment that no longer describes the flow. A plain switch in which every case ends in `break` is easier to read and removes the need for that comment.

The pin condition also appears in both arrow cases. I am moving it into one small private predicate that takes the local `entities` array. Enter and the predicate reach the owner through the same chain, `this.hud.getOwner().getOwner()`. Two small private helpers for reading and setting the pinned flag keep that chain out of the switch. I do not name the owner's type anywhere; the helpers only return or accept a boolean.

The re-checks of `this.hud.getSelected() != getEntity()` inside cases 205 and 203 only mattered after falling in from a case above. A direct press already passes the same check at the top of the method, after `super.onKeyPressed`. With the fall-through gone, nothing runs between that check and the adjustment, so I drop the inner copies.

The rendering side has a matching flaw. The dot is drawn when `entities == null || this.hud.getSelected() == getEntity()`. With entities null, every row draws it at `getX() + 2`. But the label only shifts right by 8 when the row is selected, so on unselected rows the dot sits on top of the text. The dot is clearly the selection marker, since it is the partner of that 8-pixel shift. I am narrowing the condition to selection alone. The following `Entity2.setNames(new String[2])` call for the null case is not part of this problem, so it stays as it is. So do the label text, the colours and the unused `compass` lookup.

`getEntities` and `setEntities` stay public and unchanged. Code elsewhere reads the array and replaces it with a one-element array, and that keeps working. The static initializer and its string table are untouched. The local `entities` read at the top of `onKeyPressed` also stays, so the whole press is judged against a single snapshot of the field even if it is swapped meanwhile.

Here is how the same inputs come out afterwards. With entities null and the value at its maximum, right arrow calls only `increaseBounded`, and the value stays at the maximum. Enter in that state leaves both the pin flag and the value as they were. With a non-null array and the owner unpinned, right and left still do nothing, and Enter still flips the pin, exactly as before.

A test should pin down each combination of null versus non-null `entities` and pinned versus unpinned for all three keys. It should check the value after a single right-arrow press at the upper bound, and that Enter never changes the value. It should also check that an unselected row ignores all three keys, and that an unselected row does not draw the dot when the array is null.

@@ -24,7 +24,7 @@
         this.minecraft.fontRenderer.drawString(getName() + strings[2] + getEntity().getStep() + strings[1] + getEntity().getPrecision(),
                 getX() + 2 + (this.hud.getSelected() == getEntity() ? 8 : 0), getY() + 2.5f, this.hud.getSelected() == getEntity()
                         ? -1 : 0xFF808080);
-        if (entities == null || this.hud.getSelected() == getEntity()) {
+        if (this.hud.getSelected() == getEntity()) {
             RenderHelper2.drawFilledCircle(getX() + 2, getY() + 4.0f, 5.0f, RenderHelper2.rainbowColor(4500, -30, 1.0f));
         }
         if (entities == null) {
@@ -41,37 +41,22 @@
         }
         switch (kcode) {
             case 28: {
-                this.hud.getOwner().getOwner().setPinned(entities != null
-                        ? !this.hud.getOwner().getOwner().isPinned() : this.hud.getOwner().getOwner().isPinned());
+                // without entities Enter leaves the pin state alone and does nothing else
                 if (entities != null) {
-                    return;
+                    setOwnerPinned(!isOwnerPinned());
                 }
+                break;
             }
-            // without entities the handling falls through to the arrow keys
             case 205: {
-                if (entities != null) {
-                    if (!this.hud.getOwner().getOwner().isPinned()) {
-                        return;
-                    }
+                if (canAdjust(entities)) {
+                    NumericStepper.increaseBounded(getEntity(), Keyboard.isKeyDown(42));
                 }
-                if (this.hud.getSelected() != getEntity()) {
-                    return;
-                }
-                NumericStepper.increaseBounded(getEntity(), Keyboard.isKeyDown(42));
-                if (entities != null) {
-                    return;
-                }
+                break;
             }
             case 203: {
-                if (entities != null) {
-                    if (!this.hud.getOwner().getOwner().isPinned()) {
-                        return;
-                    }
+                if (canAdjust(entities)) {
+                    NumericStepper.decreaseBounded(getEntity(), Keyboard.isKeyDown(42));
                 }
-                if (this.hud.getSelected() != getEntity()) {
-                    return;
-                }
-                NumericStepper.decreaseBounded(getEntity(), Keyboard.isKeyDown(42));
                 break;
             }
         }
@@ -79,6 +64,19 @@
 
     public NumericOption getEntity() {
         return this.entity;
+    }
+
+    private boolean canAdjust(Entity2[] entities) {
+        // without entities the arrow keys adjust directly, otherwise only while pinned
+        return entities == null || isOwnerPinned();
+    }
+
+    private boolean isOwnerPinned() {
+        return this.hud.getOwner().getOwner().isPinned();
+    }
+
+    private void setOwnerPinned(boolean pinned) {
+        this.hud.getOwner().getOwner().setPinned(pinned);
     }
 
     public static void setEntities(Entity2[] entities) {
